Saving an institute's new location and image fails at the first network hiccup. If the request is enqueued and the connection drops, times out or cannot be opened, the listener at once receives an EmptyResult. The user then has to send the whole location and image again by hand. That is awkward on a mobile connection, where such failures are common and usually pass within a second or two.

A failure of the connection itself should be retried a few times, with a growing pause between attempts, before the failure is reported. Progress should stay visible during the retries. A response that actually came back from the server must still be handled exactly as it is today. Cancelling the task must still end the work and report an EmptyResult, as it does now.

Today updateLocationAndImage builds one Call through ApiClientFactory and InstituteApi, shows progress, registers the call with addCall and enqueues it. The ApiCallback has two branches. onSuccess hides progress and passes the body to handleResponse, which checks it, extracts the id and reports it. onFailure hides progress and reports an EmptyResult under requestCode, with no dialog of its own. There is one attempt and nothing else. Any Throwable that reaches onFailure ends the operation for good, and for a network blip that is the wrong answer.

Here is a concrete case. A user saves an institute, and the first connection attempt times out. Under the present code onFailure runs once, progress disappears and the listener gets an EmptyResult. The fragment probably tells the user the update did not go through. With the new behaviour, that timeout causes a wait of 1000 ms and a second send. If that send also fails on the connection, there is a wait of 2000 ms and a third send. Only a third connection failure reaches the listener as an EmptyResult. If the second attempt succeeds, the listener receives the institute id exactly as it does today, and never learns that a retry happened.

I want to retry only failures that are plainly about transport. With Retrofit, connection problems arrive in onFailure as IOException, so the retry condition is that the throwable is an IOException. ApiCallback probably turns some other conditions into failures too, perhaps error HTTP statuses. That still has to be checked, and it is why I do not retry every Throwable. A response the server produced should not be sent again blindly. Anything that is not an IOException is reported immediately, as now. The onSuccess path, and with it handleResponse and its dialog, stays untouched.

A Retrofit Call can run only once, so each retry sends call.clone(). The clone carries the same request, and so the same InstituteDTO. I register every clone through addCall, as with the first call. That way BaseTask, which probably cancels its registered calls when the task is torn down, can also cancel whichever attempt is in flight. The simple alternative of enqueueing the same call again would throw, and building a fresh call through ApiClientFactory on each retry would repeat work that clone already does.

Cancellation is the edge case that needs the most care. Retrofit reports a cancelled call through onFailure with an IOException. Without a guard, the new logic would treat that as a dropped connection and resurrect a request the task was told to stop. So the retry condition also requires that call.isCanceled() is false. A cancelled attempt then falls through to the ordinary report: progress hidden and an EmptyResult under requestCode, the same outcome as today. There is also a window where the task is cancelled while a retry is only waiting on its delay. The delayed runnable therefore checks isCanceled on the call that just failed before it sends a clone. If cancelled, it reports the same EmptyResult instead of sending.

For the delay I use a Handler on the main looper with postDelayed. The wait then does not block anything, and the retry is enqueued from the main thread, where the callback already runs. The delay starts at RETRY_DELAY_MS and doubles with each attempt, computed as a shift by attempt minus one. MAX_ATTEMPTS counts sends in total, not retries. The first send is attempt 1, and a retry is allowed while attempt is below MAX_ATTEMPTS. With the value 3 that gives at most three sends and at most 3000 ms of waiting. I avoid lambdas and use an anonymous Runnable, in keeping with the anonymous ApiCallback already used here.

To keep the failure outcome identical in every place that can produce it, I move hiding the progress and reporting the EmptyResult into one reportFailure method. Both onFailure and the cancelled retry path call it. The existing comment explaining that this path shows no dialog moves with it, so it stays true. The enqueue logic moves into a private send method that takes the call and the attempt number. updateLocationAndImage then only builds the first call, shows progress and sends attempt 1. Its signature stays the same, so the fragment keeps calling new InstituteUpdateTask(context, this).updateLocationAndImage(institute). It also keeps matching results on InstituteUpdateTask.requestCode, which does not change.

A caller notices two things. Progress stays up longer when the connection is flaky, because it is hidden only once a final outcome is reported, never between attempts. And an EmptyResult for a dead network now arrives after the retries instead of at once. No result type, request code, dialog text or request content changes. The comments at the top of the file and on the class describe the flow, so I extend both to mention the retries. That keeps them from claiming a single enqueue.

A test should pin down several cases. First, an IOException on the first two attempts followed by a good response yields exactly one ApiResponse carrying the id. Second, three IOExceptions yield exactly one EmptyResult, and only after the third send. Third, a non-IOException failure is reported after a single send. Fourth, a cancelled call is never retried and still yields an EmptyResult. Finally, each retry is a clone registered through addCall rather than the original call.

@@ -1,12 +1,17 @@
 /*
  * Builds a call through the pharma API client, shows progress, registers the call with BaseTask
- * and enqueues it. Both callback paths hide progress before reporting. A received response goes
+ * and enqueues it. A failure of the connection itself is retried after a growing delay, each time
+ * on a fresh clone of the call that is registered with BaseTask too, until MAX_ATTEMPTS sends have
+ * been made; progress stays shown meanwhile. Progress is hidden once, right before an outcome is
+ * reported. A received response goes
  * through handleResponse, which checks the body and takes out the new id. Every outcome reaches
  * the listener under the same requestCode, carrying either the id or an EmptyResult.
  */
 package app.institute;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.InstituteDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -16,6 +21,7 @@
 import api.InstituteApi;
 import app.support.ApiClientFactory;
 import exception.MissingDataException;
+import java.io.IOException;
 import retrofit2.Call;
 import retrofit2.Response;
 import task.ApiCallback;
@@ -27,7 +33,8 @@
 
 /**
  * Sends a new location and image of an institute. The listener gets the institute id, or an
- * EmptyResult on any failure.
+ * EmptyResult on any failure. A dropped connection is retried a few times before it counts as a
+ * failure.
  */
 public class InstituteUpdateTask extends BaseTask {
     /**
@@ -35,6 +42,17 @@
      * can tell this task's results apart.
      */
     public static Integer requestCode = InstituteUpdateTask.class.getName().hashCode();
+
+    /**
+     * How many times the request is sent in total before a connection failure is reported. Only
+     * IOExceptions of calls that were not cancelled are retried; anything else is reported at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second send; every later send waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public InstituteUpdateTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -70,14 +88,19 @@
         Call<BaseAddResponse> call = ApiClientFactory.createPharmaApi(context)
                 .create(InstituteApi.class).updateLocationAndImage(institute);
         showProgress();
+        send(call, 1);
+    }
+
+    private void send(final Call<BaseAddResponse> call, final int attempt) {
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                // Unlike handleResponse, this path shows no dialog of its own before reporting
-                // EmptyResult.
-                hideProgress();
-                if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
+                if (shouldRetry(call, throwable, attempt)) {
+                    scheduleRetry(call, attempt);
+                    return;
+                }
+                reportFailure();
             }
 
             @Override
@@ -87,4 +110,30 @@
             }
         });
     }
+
+    private boolean shouldRetry(Call<BaseAddResponse> call, Throwable throwable, int attempt) {
+        return attempt < MAX_ATTEMPTS && !call.isCanceled() && throwable instanceof IOException;
+    }
+
+    private void scheduleRetry(final Call<BaseAddResponse> call, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been cancelled while waiting; then no further send is made.
+                if (call.isCanceled()) {
+                    reportFailure();
+                    return;
+                }
+                send(call.clone(), attempt + 1);
+            }
+        }, delay);
+    }
+
+    private void reportFailure() {
+        // Unlike handleResponse, this path shows no dialog of its own before reporting
+        // EmptyResult.
+        hideProgress();
+        if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
+    }
 }
